The push-to-article test polls every hop with waitFor, even hops that finish on the main thread as soon as queued work runs. The looper is paused and nothing in the test runs that queued work itself. So each activity hop costs at least one polling round, and it can only succeed if waitFor happens to idle the looper.

I want the test to advance the main looper itself before each check. Hops that are already done should be read at once. Only work that waits on other threads, like the article fetch, should be polled. Every existing assertion must stay.

The test drives a single push end to end. The Firebase service receives the data map. The notification is read back from the shadowed NotificationManager and its content intent is fired. Then each started activity is pulled from the shadow application's queue and built by hand. The class runs under LooperMode PAUSED, so nothing posted to the main thread runs until something idles the looper. The header comment gives that as the reason every hop goes through waitFor instead of being asserted directly.

That reasoning only holds if waitFor is what moves the main looper forward, and nothing in the test does so itself. ShadowLooper is imported but never used. Every hop is written as a predicate handed to waitFor, which probably checks, sleeps or idles, and checks again until a timeout. Firing the PendingIntent records the started SplashActivity in the shadow application right away; the test's own comment says it only queues the launched activity. So the first poll for "splash" should succeed immediately, yet it still pays for the polling machinery. The same probably holds for the article-screen hop when the splash screen routes during create, start and resume. Only the article page and body depend on the content server fetch, and only they need real polling.

This is the slow spot in the test. Each hop is a loop whose cost is set by the poll interval, not by the work being waited for. If waitFor does not idle the looper, then main-thread work posted back after a background fetch, such as setting the pager adapter, may sit queued until some later, unrelated drain happens.

The change should make the test drive the paused main looper itself. I add a small private helper, drainMainLooper, that gets the ShadowLooper for Looper.getMainLooper() and calls idle(). That runs every task already due. This needs an import for android.os.Looper and finally puts the existing ShadowLooper import to use.

On top of that sits nextStartedActivity(String what). It drains the looper, then calls getNextStartedActivity once. If an intent is there, it returns it without entering a poll loop. If not, it falls back to waitFor with the same label, and each attempt drains again before looking. After the fallback it calls assertNotNull with a message naming the hop. That sharpens the old code, which would have thrown a NullPointerException on getComponent() had waitFor ever returned without a value.

I use idle() and not runToEndOfTasks(). idle() runs only tasks that are due now and does not move the shadow clock. A splash screen that schedules its routing with a delay therefore still goes through the polling path, exactly as before. Jumping the clock forward could change timing that waitFor or the app may rely on. I prefer the conservative drain plus fallback over guessing at that.

I also considered keeping waitFor for every hop and putting a drain only inside each lambda. That would help the polled hops but still send the synchronous ones through the poll loop. Checking once before polling is what removes the loop for those hops.

Another option was moving the content server into a class-level setup to save its start and stop. There is only one test, so that would not shorten this run. The setUp comment also promises each test a fresh server, so I leave it alone.

For the article page and body, the fetch probably completes on a thread the main looper does not drive, so both stay under waitFor. Each predicate now calls drainMainLooper first. An adapter or loadDataWithBaseURL call that was posted back to the main thread then runs before the condition is read, so it no longer needs another interval to land. The body lookup still re-finds article_web_view on every attempt, and the comment about that stays true.

The notification check also gets a drain right after onMessageReceived, before the NotificationManager is read. Today the test asserts one notification straight after the call. Any main-thread follow-up the push pipeline posts never runs before that assertion. With the drain in place, a second notification posted that way would now show up as a size of 2 and fail the test. That is the duplicate the assertion is meant to catch, so the check gets stricter, not looser.

Take the splash hop as an example. Today send() queues the SplashActivity intent, waitFor("splash", ...) evaluates its predicate, and the hop succeeds within the poll loop. After the change, nextStartedActivity("splash") drains and finds the intent on its first look, so it returns with no poll at all. The class-name assertion then runs on it exactly as before. For the article screen, suppose the splash screen starts ArticleDetailActivity from onResume carrying EXTRA_ARTICLE_ID "1001". Then that intent is waiting once setup() returns and is taken directly. If the splash screen instead posts the start to the main thread, today's code depends on waitFor draining the looper. The new code runs that post in its first drain and finds the intent before any poll. If the start is delayed past the current clock, the fallback polls just as the old code did. In every case the assertions on class name and on "1001" see the same intent as before.

The splash and article intents become two named locals, splash and articleIntent, in place of the shared one-element array. Of the intent lookups, only the polling fallback inside the helper still needs an array for its lambda, and the comment about getNextStartedActivity consuming entries moves to the helper. The header comment changes to say the test idles the looper before each check and polls only the hops that wait on other threads. The old wording would otherwise be false. The test method's name and all its assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives one push from arrival to the rendered article in a single test. The data map goes
  * straight into the Firebase messaging service, and the posted notification is read back from the
  * shadowed NotificationManager. Its content intent is fired, and each activity the app then starts
- * is taken from the shadow application's started-activity queue and built by hand. Because the
- * looper is paused, every hop is polled with waitFor rather than asserted at once. setUp starts
+ * is taken from the shadow application's started-activity queue and built by hand. The looper is
+ * paused, so before every check the queued main-thread work is run with an explicit idle; a hop
+ * that is complete after that drain is read at once, and waitFor polling is left for the hops
+ * that still wait on work outside the main looper, such as the article fetch. setUp starts
  * the local content server that the story URL points at, and tearDown stops it so the next test
  * can bind the same port.
  */
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +91,36 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Runs every main-thread task that is already due. With the looper paused nothing posted to
+     * the main thread runs on its own, so this is what lets a check see work that is only queued.
+     */
+    private static void drainMainLooper() {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+    }
+
+    /**
+     * Returns the next activity the app started; each call consumes the entry it returns. Queued
+     * main-thread work is drained first, so a hop that is finished by then is taken straight away
+     * without entering a poll loop. Only when nothing has been started yet does this poll,
+     * draining again before each look.
+     */
+    private Intent nextStartedActivity(String what) throws Exception {
+        drainMainLooper();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            Intent[] started = new Intent[1];
+            waitFor(what, () -> {
+                drainMainLooper();
+                return (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null;
+            });
+            next = started[0];
+        }
+        assertNotNull(what + " was not started", next);
+        return next;
+    }
+
     @Test
     public void tappedNewsPushOpensItsArticle() throws Exception {
         // The story URL sits on the local server, and its last path segment, 1001, is what the
@@ -103,6 +136,8 @@
         // real context on the test thread.
         NbcFirebaseMessagingService service = Robolectric.setupService(NbcFirebaseMessagingService.class);
         service.onMessageReceived(push);
+        // Anything the push pipeline posted to the main thread runs here, before the manager is read.
+        drainMainLooper();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
@@ -113,29 +148,33 @@
         // Firing the PendingIntent only queues the launched activity in the shadow; nothing is
         // created until it is built below.
         shown.get(0).contentIntent.send();   // the user taps the notification
-        // A one-element array lets the lambdas hand back the intent they polled; each
-        // getNextStartedActivity call consumes the entry it returns.
-        Intent[] started = new Intent[1];
-        waitFor("splash", () -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
+        // The splash intent is already queued after send(), so it is taken without polling.
+        Intent splash = nextStartedActivity("splash");
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         // setup() takes SplashActivity through create, start and resume with the notification
         // intent, and that is where it routes on to the article.
-        Robolectric.buildActivity(SplashActivity.class, started[0]).setup();
-        waitFor("article screen", () -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ArticleDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Intent articleIntent = nextStartedActivity("article screen");
+        assertEquals(ArticleDetailActivity.class.getName(), articleIntent.getComponent().getClassName());
         // The id 1001 is the number taken from the eid URL's path.
-        assertEquals("1001", started[0].getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID));
+        assertEquals("1001", articleIntent.getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID));
 
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, started[0]).setup().get();
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, articleIntent).setup().get();
         ViewPager pager = article.findViewById(R.id.view_pager);
         // The adapter appears only once the article has been fetched, so a count of 1 means
-        // exactly one article page.
-        waitFor("article page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        // exactly one article page. The fetch is not driven by the main looper alone, so this hop
+        // is still polled, but each poll drains the main looper first so work posted back to the
+        // main thread is seen on the first look after it is queued.
+        waitFor("article page", () -> {
+            drainMainLooper();
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == 1;
+        });
         WebView[] body = new WebView[1];
         // The web view lives inside the pager page, so it is looked up again on every poll until
-        // it exists and has loaded content.
+        // it exists and has loaded content, after the queued main-thread work has run.
         waitFor("article body", () -> {
+            drainMainLooper();
             body[0] = article.findViewById(R.id.article_web_view);
             return body[0] != null && Shadows.shadowOf(body[0]).getLastLoadDataWithBaseURL() != null;
         });
